The enemy spawn timer breaks on unusual frame times and lets time spent at the cap turn into bursts. A negative frame time rewinds the timer. A NaN or infinite one ruins it for good: NaN stops spawning forever, and infinity spawns on every call. Either way the bad value is also passed on to every enemy's update. While the enemy cap is full, the timer keeps growing, so once enemies die, several new ones can appear on consecutive frames. Invalid frame times should count as no time at all. At most one spawn should ever be pending, so the spawn rate stays what each biome intends.

Right now `Update` adds `dT` to `spawnTime` unconditionally. It then spawns when `enemies.size < MAX_ENEMY_AMOUNT && spawnTime >= SPAWN_TIME`, subtracting one `SPAWN_TIME` from the timer. The comment above that block is explicit about the consequences: the timer keeps growing while the cap is full, and 12 s against a 5 s interval allows spawns on two consecutive calls. It reads like a documented quirk, but it is really a gap. Nothing bounds how much spawn time can be banked.

The first case is time at the cap. In the forest the cap is 3 and the interval is 5 s. If the hero keeps three wolves alive for a minute, `spawnTime` climbs to about 60. When one wolf dies, the next call spawns and leaves 55. When another dies, the next call spawns again and leaves 50. Every slot that frees up is refilled on the very next frame, for as long as the bank lasts. The swamp is worse, with a cap of 10 and a 3 s interval. The rate the biome switch sets up stops meaning anything once the hero has spent time at the cap.

The second case is the frame time itself. `Update` trusts whatever `GameScreen` passes. A negative `dT` pushes `spawnTime` below zero and delays spawning by that much. A NaN turns `spawnTime` into NaN permanently. `NaN >= SPAWN_TIME` is always false, so no enemy ever spawns again in that `ArtInt`. An infinite `dT` makes `spawnTime` infinite, and subtracting `SPAWN_TIME` leaves it infinite, so an enemy spawns on every call until the cap is hit. The same raw value also goes to `enemies.get(i).Update(dT)`. Whatever each enemy does with time then gets the same poison.

For the frame time, I want a single normalisation at the top of `Update`. A small private static helper returns 0 for NaN, infinities and negative values, and returns the value unchanged otherwise. Update then reassigns `dT` before doing anything else. The spawn timer and the enemy loop therefore both see the same cleaned value. Zero is the right substitute because it means "no time passed". A frame with a broken clock simply does nothing time-dependent. I considered rejecting such frames by returning early from `Update`, but that would also skip the dead-enemy cleanup and the battle check for that frame. Treating the time as zero keeps the rest of the loop working.

I do not clamp large but finite frame times. A long real hitch is legitimate time for the enemies' own movement. Capping it would change how enemies behave after a pause, which is not what this is about. The spawn side copes with large values on its own once the banking is fixed.

For the banking, the spawn block splits into two branches. When `enemies.size >= MAX_ENEMY_AMOUNT`, the timer is clamped with `Math.min(spawnTime, SPAWN_TIME)`. It can reach a full interval but no more. When a slot frees up, the next call spawns immediately, and exactly once. When below the cap and the timer has reached the interval, I replace the subtraction with `spawnTime %= SPAWN_TIME`. Only the part short of a whole interval carries over. The documented example 5.3 s against 5 s still leaves 0.3 s. 12 s now leaves 2 s instead of 7 s, so the following call no longer spawns a second enemy. A plain subtraction plus a `Math.min` on the remainder would also work. The modulo keeps the existing carry-over semantics in one operation, and with `dT` sanitized the operand is always finite, so it cannot turn into NaN. The interval is still consumed when `Enemy.Spawn` returns null, as today, and the comment keeps saying so.

Biome changes need a look, because `SPAWN_TIME` and `MAX_ENEMY_AMOUNT` are recomputed on every call. Say the hero walks from the forest (5 s) into the swamp (3 s) with 4.9 s banked and room below the cap. The check fires at once and the modulo leaves 1.9 s, which is one spawn and no burst. Going the other way, the hero walks from the swamp with five devils into the default biome, whose cap is 1. The size is above the cap, so the timer just sits clamped at the new interval until enough enemies die. I extend the comment on the switch to say that the spawn timer waits at one interval while enemies remain above a lowered cap.

After these changes, `spawnTime` always lies between 0 and `SPAWN_TIME` at the end of every `Update` call. It cannot go below zero because `dT` is never negative, and the two branches bound it from above. I document that on the field, so the next reader does not have to reconstruct it. `notifyBattleEnded`, `Draw` and `Dispose` do not touch the timer and stay as they are.

For callers, `GameScreen` still constructs the object and calls `Update(dT)`, `Draw()` and `Dispose()` exactly as before, with the same signatures. With a normal positive frame time nothing changes for the enemies. Spawning differs only when time was banked at the cap, or when more than one interval elapsed in a single call. The one visible difference with bad input is that enemies receive 0 instead of a negative, NaN or infinite `dT`.

A test should pin down several cases. After sitting at a full cap for 60 s and freeing two slots, only one enemy spawns on the next call. With 12 s in one call against a 5 s interval, exactly one enemy appears and the next 1 s call spawns none. 5.3 s still carries 0.3 s. A NaN `dT` followed by normal frames spawns on schedule rather than never. A negative `dT` does not delay the next spawn. An infinite `dT` no longer spawns an enemy on every call.

@@ -20,6 +20,10 @@
      * Static so notifyBattleEnded can reach it; each new ArtInt replaces the list.
      */
     private static Array<Enemy> enemies;
+    /**
+     * Time accumulated towards the next spawn. At the end of every Update it lies between 0 and
+     * SPAWN_TIME, so it never holds more than one pending spawn.
+     */
     private float spawnTime = 0;
     private int MAX_ENEMY_AMOUNT;
     // Интервал между появлениями врагов, в секундах
@@ -43,9 +47,10 @@
     }
 
     public void Update(float dT) {
+        dT = sanitizeDeltaTime(dT);
         Enemy.EnemyType enemyType;
         // Recomputed every call, so entering another biome changes the cap at once; enemies above
-        // a lowered cap stay until they die.
+        // a lowered cap stay until they die, and the spawn timer waits at one interval until then.
         switch (Hero.GetHeroBiomType()) {
             case FOREST:
                 SPAWN_TIME = 5f;
@@ -65,11 +70,16 @@
         }
 
         spawnTime += dT;
-        // The timer keeps growing while the cap is full, and it drops by one interval even when
-        // Spawn returns null, so the remainder carries over: 5.3 s against 5 s leaves 0.3 s, while
-        // 12 s allows spawns on two consecutive calls.
-        if(enemies.size < MAX_ENEMY_AMOUNT && spawnTime >= SPAWN_TIME) {
-            spawnTime -= SPAWN_TIME;
+        if(enemies.size >= MAX_ENEMY_AMOUNT) {
+            // While the cap is full the timer stops at one interval: when a slot frees up the next
+            // enemy comes at once, but time spent at the cap does not pile up into a burst.
+            spawnTime = Math.min(spawnTime, SPAWN_TIME);
+        }
+        else if(spawnTime >= SPAWN_TIME) {
+            // Only the part of the time that does not make up a whole interval carries over, so one
+            // call never queues several spawns: 5.3 s against 5 s leaves 0.3 s, and 12 s leaves 2 s
+            // instead of 7 s. The interval is consumed even when Spawn returns null.
+            spawnTime %= SPAWN_TIME;
             Enemy newEnemy = Enemy.Spawn(enemyType);
             if(newEnemy != null) {
                 enemies.add(newEnemy);
@@ -92,6 +102,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the frame time to use for this update. A negative, NaN or infinite value cannot come
+     * from a real frame; it is treated as zero so that it neither rewinds nor poisons the spawn
+     * timer and is not passed on to the enemies.
+     */
+    private static float sanitizeDeltaTime(float dT) {
+        if(Float.isNaN(dT) || Float.isInfinite(dT) || dT < 0) {
+            return 0;
+        }
+        return dT;
     }
 
     public void Draw() {
